The play-screen rule tests cover only one case per rule, so several run rules can break without any test failing. No test checks that two coins eaten in one step both count, or that a coin off the role is left alone. None checks that invincibility alone stops a hazard, that a spent shield's invincibility covers the next hit, or that a killed role can be revived. The magnet's reach is never asserted directly, and the limited-turn pull is tried from only one side. These cases should be covered so that regressions in the run's rules show up as test failures.

The class drives the real play screen. Its class setup shows a GourdLegend run at rank 2, and holdStill revives the role, pauses the world, empties map group 1 and clears the shield and invincibility before each test. The tests then put pool sprites on the role with putOnRole and call MyRank.collide, MyRank.gameItem.runItem, or let frames run. That harness is sound, but each rule is exercised by a single, narrow case.

For coins, coinAddsScoreAndGold eats one coin worth 3 and checks that score and gold both grow by 3 and that the coin leaves its group. Nothing checks that several coins overlapping the role in the same step are all counted, and nothing checks the reverse: a coin that does not overlap the role must stay put and add nothing. A collision step that stopped after the first hit, or that ignored the boxes and ate everything in group 1, would pass today. I will add two tests. In the first, coins worth 3 and 5 go on the role and one collide must add 8 to both MyGamePlayData.score and MyRank.gold, with both sprites leaving their parent. In the second, a coin is placed with putOnRole and then moved 600 px ahead. After collide the score and gold must be unchanged and the coin must still belong to group 1.

For hazards, the present tests cover a hazard with the world running (the role dies and MyFail.isPause becomes true) and a hazard against a shield. The comment in holdStill says that either the shield or invincibility would stop a hazard from killing the role, so both count as protection, yet only the shield path is tested. I will add a test that sets MyGamePlayData.invincibleTime to 3 with no shield, lets the world run and puts a hazard on the role. The role must not die and the world must not stop, because in hazardKillsAndStopsTheWorld the pause comes from the death. I will assert isPause false on the assumption that setALLRun clears the pause flag, which scoreShownCountsTheFrameOfDeath also relies on when its comment says setALLRun lets the world run again.

shieldTakesTheHit says a spent shield leaves more than 2 s of invincibility. The purpose of that invincibility is to cover the next hit, and nothing checks it. A second test will raise the shield, collide once with a stone, then put a second stone on the role and collide again. The role must survive and invincibleTime must still be above 2. I run this one with the world paused, as holdStill leaves it, the same way shieldTakesTheHit runs. The paused world keeps both stones on the role, and the time probably counts down only in the render loop, so two direct collide calls do not use it up.

Revival is used by holdStill itself, which calls MyRank.reBirth with MyGamePlayData.role_playId whenever the previous test left the role dead. If reBirth stopped working, every test after hazardKillsAndStopsTheWorld would start dead and fail in confusing ways. A direct test pins this down: hit the running role with a hazard, check it is dead, call reBirth with the current play id, and check it is alive. I will not assert anything about invincibility after revival, since nothing here shows what reBirth grants.

The hazard-while-running sequence (setALLRun, putOnRole with "obstacle1" and flag 4, then collide) is needed by both the revival test and the invincibility test. A small private helper next to putOnRole keeps those tests short. I leave hazardKillsAndStopsTheWorld as it is, because its steps read as the statement of the rule and changing it gains nothing.

For the magnet, rushKeepsPullsAndFliesCoinsInAtItsEnd says in a comment that runItem(0) with itemTime_magnet at 0.01 starts a pull on the item 300 px ahead and none on the coin 600 px ahead. Only the coin half is asserted, as coinPulls being 0, and only as a step toward the rush check. A separate test will state the magnet's reach on its own. It records both sprites' action counts, runs one zero-length update with the magnet on, and expects the item to gain exactly one action while the coin gains none. Comparing against the counts taken first, rather than against fixed numbers, keeps the test true even if a pool sprite carries actions of its own from getInstance.

I considered resetting the magnet and rush times in holdStill, since the rush test leaves itemTime_magnet set. Setting those fields to zero by hand may leave other state in the item code half on, because the existing test ends a rush by giving it a small time and letting runItem finish it. The new magnet test sets its own magnet time and builds on an emptied group 1, so I leave the setup alone.

The limited-turn pull is tested heading at 350 toward a target at 10, with the target placed at (197 minus the scroll speed, -35). An action that handled angle wrap-around only in one direction would pass that test and still fail the mirror case. I will add the mirror: the target at y 35 and the start heading at 10, so the pull has to turn the other way across zero. The arrival time is also given a lower bound. After 5 steps, 0.5 s at 100 moves at most 50 px, which is well short of the target about 200 px away, so the action must still be on the actor. After the remaining 20 steps, 2.5 s in all as in the existing test, the action must have removed itself. This catches a pull that arrives immediately as well as one that never arrives.

Worked through, the coin case goes like this. With a score of S and gold of G, a 3-coin and a 5-coin on the role give S + 8 and G + 8 after one collide. A collide that handles only the first overlap gives S + 3 and fails the new test while still passing coinAddsScoreAndGold. For the out-of-reach coin, moveBy(600, 0) puts it far past the role's box, so S and G must stay as they are and coin.getParent() must remain the group that getGroup(1) returns.

For invincibility, with invincibleTime at 3 and item_isShield false, a hazard under the present rules leaves getDead false, and if setALLRun clears the flag it leaves MyFail.isPause false. A collision that only checked the shield would kill the role and pause the world, and both assertions would fail.

Every new test works inside GdxTestSupport.onGdx like the others. Each relies on holdStill for its clean start and adds sprites only to group 1, which the next holdStill empties. The header comment that lists what the class checks has to grow to name invincibility, revival, the magnet's reach and pulls from either side. No existing assertion is loosened, and nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the real play screen on the libGDX thread to check run rules: coin, hazard, shield and
- * flyer collisions, magnet and rush timing, the treasure grab's save and a turn-limited pull. The
+ * Drives the real play screen on the libGDX thread to check run rules: coin, hazard, shield,
+ * invincibility and flyer collisions, revival, the magnet's reach and rush timing, the treasure
+ * grab's save and turn-limited pulls from either side. The
  * class setup loads data, atlases and particles once and shows a GourdLegend run at rank 2. Before
  * each test the role is revived if dead, the world is paused and map group 1 is emptied, so every
  * test starts with nothing near the role. Tests place pool sprites on the role with putOnRole,
@@ -102,6 +103,14 @@
 		return spr;
 	}
 
+	/** Lets the world run and puts a hazard on the role through one collision step. */
+	private static MyPoolSprite hitWhileRunning() {
+		MyUItools.setALLRun();
+		MyPoolSprite stone = putOnRole("obstacle1", 4, 0);
+		MyRank.collide();
+		return stone;
+	}
+
 	@Test
 	public void coinAddsScoreAndGold() {
 		GdxTestSupport.onGdx(() -> {
@@ -114,6 +123,39 @@
 			assertEquals(score + 3, MyGamePlayData.score);
 			assertEquals(gold + 3, MyRank.gold);
 			assertNull(coin.getParent());
+		});
+	}
+
+	/** Two coins on the role in one step both count, and both leave their group. */
+	@Test
+	public void coinsEatenTogetherAddUp() {
+		GdxTestSupport.onGdx(() -> {
+			int score = MyGamePlayData.score;
+			int gold = MyRank.gold;
+			MyPoolSprite small = putOnRole("gold1", 2, 3);
+			MyPoolSprite big = putOnRole("gold1", 2, 5);
+			// One collision step eats both: 3 + 5 goes on the score and on gold alike.
+			MyRank.collide();
+			assertEquals(score + 8, MyGamePlayData.score);
+			assertEquals(gold + 8, MyRank.gold);
+			assertNull(small.getParent());
+			assertNull(big.getParent());
+		});
+	}
+
+	/** A coin that does not overlap the role is not eaten. */
+	@Test
+	public void coinOutOfReachStays() {
+		GdxTestSupport.onGdx(() -> {
+			int score = MyGamePlayData.score;
+			int gold = MyRank.gold;
+			MyPoolSprite coin = putOnRole("gold1", 2, 3);
+			// 600 px ahead lies far past the role's box, so the step leaves the coin alone.
+			coin.moveBy(600, 0);
+			MyRank.collide();
+			assertEquals(score, MyGamePlayData.score);
+			assertEquals(gold, MyRank.gold);
+			assertSame(MyRank.playMap.getMap().getGroup(1), coin.getParent());
 		});
 	}
 
@@ -170,6 +212,23 @@
 		});
 	}
 
+	/** The magnet starts a pull on an item 300 px ahead but none on a coin 600 px ahead. */
+	@Test
+	public void magnetPullsOnlyWhatIsInReach() {
+		GdxTestSupport.onGdx(() -> {
+			MyPoolSprite item = putOnRole("big", 9, 0);
+			item.moveBy(300, 0);
+			MyPoolSprite coin = putOnRole("gold1", 2, 3);
+			coin.moveBy(600, 0);
+			// The counts are taken first, so only what the magnet adds is measured.
+			int itemActions = item.getActions().size, coinActions = coin.getActions().size;
+			MyGamePlayData.itemTime_magnet = 0.01f;
+			MyRank.gameItem.runItem(0);
+			assertEquals(itemActions + 1, item.getActions().size);
+			assertEquals(coinActions, coin.getActions().size);
+		});
+	}
+
 	@Test
 	public void hazardKillsAndStopsTheWorld() {
 		GdxTestSupport.onGdx(() -> {
@@ -183,6 +242,29 @@
 		});
 	}
 
+	/** A role killed by a hazard comes back alive through reBirth with the run's play id. */
+	@Test
+	public void reBirthRevivesAfterAHazard() {
+		GdxTestSupport.onGdx(() -> {
+			hitWhileRunning();
+			assertTrue(MyGamePlayData.role.getDead());
+			// holdStill relies on this same call to start every test alive.
+			MyRank.reBirth(MyGamePlayData.role_playId);
+			assertFalse(MyGamePlayData.role.getDead());
+		});
+	}
+
+	/** Invincibility alone, with no shield, keeps a hazard from killing the role or stopping the world. */
+	@Test
+	public void invincibilityTakesTheHit() {
+		GdxTestSupport.onGdx(() -> {
+			MyGamePlayData.invincibleTime = 3;
+			hitWhileRunning();
+			assertFalse(MyGamePlayData.role.getDead());
+			assertFalse(MyFail.isPause);
+		});
+	}
+
 	@Test
 	public void shieldTakesTheHit() {
 		GdxTestSupport.onGdx(() -> {
@@ -195,6 +277,21 @@
 			assertFalse(MyGamePlayData.item_isShield);
 			assertTrue(MyGamePlayData.invincibleTime > 2);
 			assertSame(MyRank.playMap.getMap().getGroup(1), stone.getParent());
+		});
+	}
+
+	/** Once the shield is spent, the invincibility it gave keeps a second hazard from killing the role. */
+	@Test
+	public void spentShieldStillCoversTheNextHit() {
+		GdxTestSupport.onGdx(() -> {
+			MyGamePlayData.item_isShield = true;
+			putOnRole("obstacle1", 4, 0);
+			MyRank.collide();
+			// The first stone stays on the role; a second one joins it within the invincible time.
+			putOnRole("obstacle1", 4, 0);
+			MyRank.collide();
+			assertFalse(MyGamePlayData.role.getDead());
+			assertTrue(MyGamePlayData.invincibleTime > 2);
 		});
 	}
 
@@ -252,4 +349,25 @@
 			assertEquals(0, pulled.getActions().size);
 		});
 	}
+
+	/** The same pull mirrored, heading at 10 towards a target at 350, turns the other way, takes its time and arrives. */
+	@Test
+	public void limitedTurnPullTurnsTheShortWayFromTheOtherSide() {
+		GdxTestSupport.onGdx(() -> {
+			Actor target = new Actor(), pulled = new Actor();
+			// The target is mirrored across the x axis and the start heading is mirrored to 10.
+			target.setPosition(197 - MyRank.playMap.getCurScorllSpeed(), 35);
+			pulled.addAction(MyTrackAction.absorb(target, 100, 10, 5, false));
+			for (int i = 0; i < 5; i++) {
+				pulled.act(0.1f);
+			}
+			// 0.5 s at 100 covers at most 50 px of the 200 or so, so the pull is still on.
+			assertEquals(1, pulled.getActions().size);
+			for (int i = 5; i < 25; i++) {
+				pulled.act(0.1f);
+			}
+			// After the same 2.5 s as the other side the action has removed itself.
+			assertEquals(0, pulled.getActions().size);
+		});
+	}
 }
